The countdown ring cannot be paused. Today a running countdown can only be cancelled. That freezes the ring, but it also throws the countdown away. The only way to carry on is to start a new countdown with the time left, which makes that time the new total, so the ring jumps back to full.

Callers such as the man-down dialog need to hold the countdown while the user deals with something else, and then continue it. The ring should keep its share while paused and then keep emptying toward the same end. The original listener should still get its ticks and its finish.

Pause and resume should be public calls. Callers also need a way to ask whether the ring is paused.

Right now the view has two controls: startCountDown and cancelCountDown. startCountDown cancels any running timer, sets totalMillis and millisLeft to the requested duration, and builds a CountDownTimer inline. That timer captures the listener parameter, updates millisLeft on every tick and redraws. cancelCountDown stops the timer and sets the timer field to null. It leaves millisLeft alone, so the ring freezes at its last share.

The missing piece is continuing after that freeze. Nothing keeps the listener once startCountDown returns, because only the anonymous timer holds it. Nothing marks the countdown as "stopped but resumable", either. A caller who wants to continue would have to call startCountDown again with the remaining time. That call resets totalMillis to the remaining time, so getProgress returns 1 and the ring is drawn full again.

Here is an example with the present lines. A 5000 ms countdown is cancelled after roughly 2000 ms. millisLeft holds whatever the last tick delivered, something near 3000, so the frozen ring shows about 0.6. Restarting with startCountDown(3000, listener) gives totalMillis 3000 and millisLeft 3000, and the progress is 1.0. The arc jumps from about 216 degrees back to 360.

With the new lines, pausing at exactly 2000 ms elapsed sets millisLeft to 3000 while totalMillis stays 5000. The progress is 0.6 and the arc is 216 degrees. Resuming starts a fresh timer for the 3000 ms left, and the ring keeps emptying from 0.6 to 0.

The view needs to keep three more things. It needs the listener of the current countdown, so a resumed timer can call the same listener. It needs a paused flag, so resume knows there is something to continue. It needs the clock time at which the current timer is due to end.

The timer construction moves out of startCountDown into a private helper that takes a duration and a listener. startCountDown calls the helper with the full duration, and resume calls it with millisLeft. That way the two paths cannot drift apart in how they tick or finish.

The helper's callbacks keep using the listener passed in as a parameter, not the stored field. A timer therefore always reports to the listener it was started for. That matters in the case the existing onFinish comment already cares about: a listener that starts a new countdown from inside onFinish.

The end time exists because of a weakness in the tick-based millisLeft. The class comment on TICK_MS says ticks come about every 100 ms and can be skipped when the main thread is busy. So at the moment of a pause, the last onTick value can be a tick or more old. If resume started from that stale value, every pause would hand back up to a tick of time, and repeated pause and resume would stretch the countdown noticeably.

Instead, the helper records SystemClock.elapsedRealtime() plus the duration when it starts a timer. pauseCountDown then works out the time left as the end time minus the current clock, clamped at zero. elapsedRealtime is the same monotonic clock CountDownTimer itself schedules against, so the two agree, and wall-clock changes do not affect it. SystemClock is in android.os next to CountDownTimer, so the only new import is that one.

I also considered making cancelCountDown resumable instead of adding a pause. That would break what cancel means today. startCountDown relies on cancel to drop the old countdown without an onFinish, onDetachedFromWindow relies on it to stop all activity, and the man-down dialog probably treats cancel as final.

So cancel stays final, and it now also clears the paused flag and the stored listener. That covers every way out:
- After a cancel, resume does nothing.
- Detaching a paused view leaves nothing to resume.
- startCountDown while paused throws the paused countdown away, just as it throws away a running one.

The clearing happens outside the timer-null check, because a paused countdown has no timer.

Pause does nothing unless a timer runs, and resume does nothing unless the view is paused. Calling either twice is therefore harmless. Pausing does not call the listener. The listener simply stops hearing ticks until resume.

Pause invalidates the view so the ring shows the clock-corrected share rather than the last tick's share. In onFinish, the stored listener is cleared together with the timer and before the listener runs. The reason is the same one the existing comment gives for the timer. A countdown that the listener starts from inside onFinish sets a new stored listener, and clearing afterwards would wipe it out.

Some edge cases need a check:
- A zero or negative duration still gives progress 0, because the guard in getProgress is untouched.
- A pause in that state does nothing, since the zero-length timer has already finished and cleared itself.
- Resuming with zero millisLeft builds a CountDownTimer of zero length, which finishes immediately and delivers onFinish. That is the right outcome for a countdown that had nothing left.

The comments have to follow the new behaviour. The note on the timer field must say that pausing also clears it. The class doc and the file header should mention pausing and say that detaching drops a pause too. cancelCountDown's remark that millisLeft is left as it was is still true.

A test, probably Robolectric-driven like the existing one that starts a 5000 ms countdown, should pin down several things:
- After pausing midway, getProgress stays put while the main looper advances, and no onFinish arrives.
- After resuming, ticks continue to the same listener and onFinish eventually fires exactly once.
- isPaused is true only between pause and resume.
- Cancelling while paused makes resume a no-op.
- Starting a new countdown while paused clears the paused state and uses the new total.

@@ -3,8 +3,9 @@
  * sweeps clockwise by the share of time left. startCountDown wraps an Android CountDownTimer whose
  * callbacks update millisLeft and redraw, and getProgress turns millisLeft and totalMillis into
  * that share. The constructor reads the subclass's width and colours once, before the subclass's
- * own fields are set, so those methods must not rely on such fields. Detaching the view cancels
- * the timer.
+ * own fields are set, so those methods must not rely on such fields. pauseCountDown stops the
+ * timer but keeps the time left and the listener, and resumeCountDown starts a new timer for that
+ * time. Detaching the view cancels the timer and drops any pause.
  */
 package com.galdetia.pocstar.common.biz.widget.circleprogress;
 
@@ -13,13 +14,15 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
 /**
  * A ring that empties while a countdown runs: the arc left is the share of the time left. The
- * listener hears each tick (about every 100 ms) and the end. Colours and width come from the
- * subclass.
+ * listener hears each tick (about every 100 ms) and the end. A countdown can be paused and
+ * resumed; while paused the ring holds its share and the listener hears nothing. Colours and
+ * width come from the subclass.
  */
 public abstract class BaseCountDownCircleProgressView extends View {
     /**
@@ -32,11 +35,23 @@
     private final RectF oval = new RectF();
 
     /**
-     * Non-null only while a countdown runs; onFinish and cancelCountDown clear it.
+     * Non-null only while a countdown runs; onFinish, pauseCountDown and cancelCountDown clear it.
      */
     private CountDownTimer timer;
     private long totalMillis;
     private long millisLeft;
+    /**
+     * The listener of the current countdown, kept so that a resumed timer reports to it.
+     */
+    private OnCountDownListener countDownListener;
+    /**
+     * True between pauseCountDown and resumeCountDown; cancelCountDown clears it.
+     */
+    private boolean paused;
+    /**
+     * The SystemClock.elapsedRealtime at which the running timer is due to end.
+     */
+    private long endAtMillis;
 
     public BaseCountDownCircleProgressView(Context context) {
         this(context, null);
@@ -74,7 +89,48 @@
         // A zero or negative millis gives a progress of 0, an empty ring.
         totalMillis = millis;
         millisLeft = millis;
+        countDownListener = listener;
         invalidate();
+        runTimer(millis, listener);
+    }
+
+    /**
+     * Stops the running countdown but keeps its place, so resumeCountDown can carry on from it.
+     * Does nothing unless a countdown runs. The listener hears nothing while paused.
+     */
+    public void pauseCountDown() {
+        if (timer == null) {
+            return;
+        }
+        timer.cancel();
+        timer = null;
+        // The last tick can be a tick or more old, so the time left is taken from the clock.
+        millisLeft = Math.max(0, endAtMillis - SystemClock.elapsedRealtime());
+        paused = true;
+        invalidate();
+    }
+
+    /**
+     * Carries on a paused countdown toward the same total with the same listener. Does nothing
+     * unless the countdown is paused.
+     */
+    public void resumeCountDown() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        runTimer(millisLeft, countDownListener);
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Starts a timer for millis that reports to listener; totalMillis is left as it is.
+     */
+    private void runTimer(long millis, OnCountDownListener listener) {
+        endAtMillis = SystemClock.elapsedRealtime() + millis;
         timer = new CountDownTimer(millis, TICK_MS) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -92,6 +148,7 @@
                 // Cleared before the listener runs; clearing it afterwards would drop a timer the
                 // listener had just started through startCountDown.
                 timer = null;
+                countDownListener = null;
                 invalidate();
                 if (listener != null) {
                     listener.onFinish();
@@ -102,6 +159,9 @@
     }
 
     public void cancelCountDown() {
+        // A paused countdown has no timer, so its pause is dropped here as well.
+        paused = false;
+        countDownListener = null;
         if (timer != null) {
             // Cancelling leaves millisLeft as it was, so the ring stays frozen at its last share
             // and no onFinish follows.
